When the VOD home screen has an error message set, the whole grid disappears and the message takes its place, even if the selected tab already has categories or special sections to show. A failed refresh therefore takes away content the user could still browse. The message also looks exactly like the loading and empty texts, and a blank one leaves the area empty. Keep the selected tab's content usable while an error is reported, make errors recognisable as errors in both situations, and have screen readers announce them. Loading must still take priority over any error.

The area below the tab row is chosen by one `when` with four outcomes: loading, error, empty, or the grid. The error branch tests only `uiState.errorMessage != null`, so it wins over the grid regardless of what the state holds. The lists in the state play no part in that decision, and that is the main cause of the problem.

The second weakness is presentation. Loading, error and empty all go through `VodMessage`, which draws one centred text in white at 80% alpha. A user on a sofa has only the wording to tell a failure from a screen that is still working. If the message is an empty string, the null check still passes and `VodMessage` draws nothing at all, so the area under the tabs is simply blank.

Take a concrete state: `selectedTab` is `VodTab.MOVIES`, `isLoading` is false, `moviesRecent` and `movieCategories` are both non-empty, and `errorMessage` is "Connection timed out". Under the present lines the second branch matches, the `LazyVerticalGrid` is not composed, and the user sees only that sentence in the middle of the screen. Under the new lines the error branch also requires the selected tab to have no content, so it does not match. The `else` branch draws a banner with "Connection timed out" and puts the grid below it.

Now take the same state with all the movie lists empty and `errorMessage` equal to "". Today this gives an empty box. With the new lines the full-area error is chosen, and it draws a warning glyph in the theme's error colour above the message. The text is still blank, but the glyph tells the user that something failed. I would prefer a fallback sentence, but that needs a new string resource, and hard-coding English next to `stringResource` calls would be a step backwards.

Whether there is content has to be judged for the selected tab, not for the whole state. If only the series lists are filled and the user is on Movies, a banner over an empty grid would look broken, so the full-area error is right there. Switching to Series then shows the banner and the series cells, because the tab row sits outside the `when` and stays available during an error. I therefore put the check in a small private extension on `VodUiState` that switches on `selectedTab`.

That extension has to cover exactly the lists that produce cells. The header comment says that each builder adds a special-section cell only when its list is non-empty, followed by one cell per category. For movies that means in progress, favourites, recent and categories, and series has up next as well. If a new section is added later and the extension is not updated, a tab whose only content is that section would fall back to the full-area error. A comment on the extension points this out, and the exhaustive `when` forces a decision for any new tab.

The empty branch needs care as well. Today the error branch comes first, so `showEmptyState` can never hide an error. Once the error branch has an extra condition, a state with an error, content and `showEmptyState` set to true would reach the empty branch, and the error would vanish. Such a state is probably impossible, but how `showEmptyState` is computed still has to be checked in the view model. Testing `errorMessage == null` in the empty branch removes the question, because every non-loading state with a non-null error then shows either the full-area error or the banner.

Loading stays first and unconditional. With `isLoading` true and an error set, the loading text appears exactly as before, and the comment above the `when` keeps saying so. Showing old content during loading might be a sensible improvement too, but it is a different behaviour and does not belong to error reporting.

I considered reporting the error as another cell inside the grid. That would need its own key and a full-width span, and the error would scroll away with the content. It could also go unseen if the user is already further down when it arrives. A banner between the tab row and the grid stays in view. It takes some height, but the grid still fills whatever height the `Column` has left.

Keeping the grid in the same `else` branch also matters for the remote control. When an error arrives today, the grid leaves the composition, and a focused cell goes with it. With the banner emitted by an `if` ahead of the grid, the grid remains the same composable at the same call site. Its scroll position and the focused cell should therefore survive both the appearance and the disappearance of the error. The banner is a plain `Row` rather than a TV `Surface`, so it is not a focus target and does not add a stop between the tabs and the cells.

The two error forms treat long text differently. The full-area form limits the width to 640dp and centres the lines, so a long message wraps into a readable block. The banner stops at three lines with an ellipsis, because an unusually long technical message could otherwise push the grid off the screen. Cutting the text is a compromise, but the banner is there to say that something went wrong while the content remains the main thing. Both mark the message text as a polite live region, which asks the accessibility service to announce it without interrupting current speech.

I leave the body and signature of `VodMessage` alone. The header comment says that the category and series detail screens use it too, so restyling it for errors would change screens that are not part of this work. Adding an error parameter would also mix two appearances in one function that is now very simple. Separate private composables keep the impact local, and only the comment on `VodMessage` has to change, since this screen no longer uses it for errors. The glyph and banner colours come from `MaterialTheme.colorScheme`, which already has error roles, and the full-area message text is `Color.White` like the other texts here, so no new colour literals are needed.

A retry button would be the obvious next wish. It would need an event that the view model understands, and I do not want to guess at one from the screen. The banner leaves room for an action later. Until then, the user at least keeps the ability to open anything that has already loaded.

A Compose test should pin down the choice of branch. With an error and a non-empty movie list on the Movies tab, both the message and a cell must be displayed. With the same error and only series content, Movies must show the message and no cells, and Series must show both. Loading together with an error must show only the loading text, and a null error with `showEmptyState` must still show the empty text. One more case should set the error while a cell has focus and assert that the cell is still focused afterwards, because that is the part most easily broken by a later rearrangement of the `else` branch.

@@ -3,7 +3,9 @@
  * events. Navigation is not decided here: it arrives as effects, which a collector started for
  * each view model passes to the four navigation callbacks. The tab row is always shown. Below it,
  * the first matching case among loading, error and empty fills the rest; otherwise a grid is
- * shown. movieItems or seriesItems builds the grid for the selected tab. Each adds a
+ * shown. An error fills the rest only when the selected tab has nothing to show; if it has
+ * content, the error is a banner above the grid.
+ * movieItems or seriesItems builds the grid for the selected tab. Each adds a
  * special-section cell only when its list is non-empty, then one cell per category. VodMessage is
  * also used by the category and series detail screens.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -42,7 +45,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,7 +63,9 @@
 /**
  * VOD home: a Movies/Series tab row over a grid that starts with the non-empty special sections
  * (continue watching, up next, favourites, recently added) and goes on with the visible
- * categories of the selected tab. Navigation effects go to the given callbacks.
+ * categories of the selected tab. An error does not take away content that is already there: it
+ * replaces the grid only when the selected tab is empty. Navigation effects go to the given
+ * callbacks.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -108,24 +117,32 @@
         // The branch order sets the priority: loading hides any error, and an error hides the
         // empty state. For example, isLoading true with an errorMessage set still shows the
         // loading text.
+        val errorMessage = uiState.errorMessage
         when {
             uiState.isLoading -> VodMessage(stringResource(R.string.vod_loading))
-            // orEmpty only turns the nullable type into a String. The check in the condition means
-            // a message is present whenever this branch runs.
-            uiState.errorMessage != null -> VodMessage(uiState.errorMessage.orEmpty())
-            uiState.showEmptyState -> VodMessage(stringResource(R.string.vod_empty))
-            else -> LazyVerticalGrid(
-                columns = GridCells.Adaptive(200.dp),
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-            ) {
-                // Each VodTab entry needs its own branch here, so a new tab also needs a new grid
-                // builder.
-                when (uiState.selectedTab) {
-                    VodTab.MOVIES -> movieItems(uiState, viewModel, onCategoryClick)
-                    VodTab.SERIES -> seriesItems(uiState, viewModel, onCategoryClick)
+            errorMessage != null && !uiState.selectedTabHasContent() -> VodErrorMessage(errorMessage)
+            // The null check keeps an error visible whatever showEmptyState says.
+            errorMessage == null && uiState.showEmptyState -> VodMessage(stringResource(R.string.vod_empty))
+            else -> {
+                // The grid stays in composition when the banner comes and goes, so its scroll
+                // position and the focused cell are kept.
+                if (errorMessage != null) {
+                    VodErrorBanner(errorMessage)
+                    Spacer(Modifier.height(16.dp))
+                }
+                LazyVerticalGrid(
+                    columns = GridCells.Adaptive(200.dp),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(bottom = 32.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // Each VodTab entry needs its own branch here, so a new tab also needs a new
+                    // grid builder.
+                    when (uiState.selectedTab) {
+                        VodTab.MOVIES -> movieItems(uiState, viewModel, onCategoryClick)
+                        VodTab.SERIES -> seriesItems(uiState, viewModel, onCategoryClick)
+                    }
                 }
             }
         }
@@ -218,6 +235,22 @@
     ) { index ->
         SeriesCategoryItem(categories, index, onCategoryClick)
     }
+}
+
+/**
+ * Whether the grid of the selected tab would have at least one cell. The lists must be the ones
+ * that movieItems and seriesItems read, so a new section has to be added here too.
+ */
+private fun VodUiState.selectedTabHasContent(): Boolean = when (selectedTab) {
+    VodTab.MOVIES -> moviesInProgress.isNotEmpty() ||
+        moviesFavorites.isNotEmpty() ||
+        moviesRecent.isNotEmpty() ||
+        movieCategories.isNotEmpty()
+    VodTab.SERIES -> seriesInProgress.isNotEmpty() ||
+        seriesUpNext.isNotEmpty() ||
+        seriesFavorites.isNotEmpty() ||
+        seriesRecent.isNotEmpty() ||
+        seriesCategories.isNotEmpty()
 }
 
 /**
@@ -351,7 +384,64 @@
     }
 }
 
-/** A centred line of text in place of the grid (loading, error, empty). */
+/** Warning sign that marks both error forms, so even a blank message is seen as an error. */
+private const val ERROR_GLYPH = "\u26A0"
+
+/** An error in place of the grid, for a tab that has nothing else to show. */
+@Composable
+private fun VodErrorMessage(message: String) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The width limit makes a long message wrap into a block instead of one very wide line.
+        Column(Modifier.widthIn(max = 640.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = ERROR_GLYPH,
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            Spacer(Modifier.height(12.dp))
+            Text(
+                text = message,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+/**
+ * An error above a grid that still has content. It is not focusable, so the D-pad moves between
+ * the tabs and the grid as if it were not there.
+ */
+@Composable
+private fun VodErrorBanner(message: String) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(12.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = ERROR_GLYPH, color = contentColor, style = MaterialTheme.typography.titleMedium)
+        Spacer(Modifier.size(12.dp))
+        // Three lines at most, so a long message cannot push the grid off the screen.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            color = contentColor,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * A centred line of text in place of the grid (loading, empty). VodScreen shows its errors with
+ * VodErrorMessage or VodErrorBanner instead.
+ */
 @Composable
 internal fun VodMessage(text: String) {
     // Fills all the space its parent leaves, so in these screens it takes the area the grid would
